The two actions built by this class disagree about what the credit-card flag means. The slot-locking action treats a true flag as "take the card path", while the navigation action shows the card page only when the flag is false, so a credit-card slot goes straight to the booking summary. The locking action also ignores whether the view model still requires a card. Both actions should send a reservation through the card step in exactly the same situations, so a card the restaurant needs is never skipped.

The class builds two callbacks, selected by `$kind`. In kind 0 the sheet locks the chosen slot and picks between two pairs of callbacks for `lockTimeSlot`. When `$isCreditCard` is true, the first callback is a `ReserveTableActionCallback` that also receives the view model, with code 3. Otherwise both callbacks are plain `LegalLinkHandler`s, codes 5 and 6. In kind 1 the sheet only moves forward: it asks `isCreditCardRequired()` and goes to `CreditCardPage` when that is true and `$isCreditCard` is false.

Put side by side, the flag means opposite things. Kind 0 reads true as "this is a card reservation, take the card path". Kind 1 reads true as "skip the card page". Both constructors receive the same flag from the same screen, so one of the two readings is wrong. The comment in kind 1 spells out the odd case itself: a required card with the flag set leads to `BookingSummaryPage`. That is the combination where a card is most clearly needed, and it is exactly the one that bypasses the card page.

There is a second, smaller gap. Kind 0 decides from the captured flag alone and never asks the view model. Kind 1 asks at invoke time. If the requirement has gone away by the time the slot is locked, kind 0 still takes the card path with callback 3, while kind 1 for the same state heads to the summary.

The fix is one definition of "this reservation needs the card step", used by both branches: the flag is true and the view model still reports that a card is required. I want it as a small private method rather than two copies of the condition, because the bug came from two hand-written conditions drifting apart. I am keeping kind 0's reading of the flag. It is the branch whose behaviour goes beyond navigation, handing the view model to the follow-up callback. Flipping kind 0 to match kind 1 would change what gets locked and how, which is a larger and riskier change.

Two examples for kind 1. With the card required and the flag true, the current code yields `BookingSummaryPage` and the new code yields `CreditCardPage`. With the card required and the flag false, the current code yields `CreditCardPage` and the new code yields `BookingSummaryPage`, because the slot was not offered as a card slot. For kind 0, with the flag true and the card no longer required, the current code calls `lockTimeSlot` with the callback 3 / handler 4 pair. The new code uses handlers 5 and 6, the same as a non-card slot. With the flag false, nothing changes in kind 0 and the view model is not even consulted, thanks to the short-circuit.

Edge cases are modest. `isCreditCardRequired()` is now also called in kind 0, before `lockTimeSlot`. It is already called as a plain query in kind 1, so it is probably a side-effect-free getter, but that still has to be checked. The constructors, the public fields and the `$kind` values stay as they are, so callers that build either action keep compiling and choose the same branch. Only the routing of the three inconsistent combinations changes. The comments in both branches and the class header describe the old conditions and have to be brought in line.

A test should build both kinds over a view model stub for all four combinations of flag and requirement. It should assert that kind 1 emits `CreditCardPage` exactly in the cases where kind 0 passes a `ReserveTableActionCallback` as the first argument to `lockTimeSlot`. The required-and-flagged case should yield the card page, and every other case the summary or the plain handlers.

@@ -1,6 +1,8 @@
 /*
  * Callback that either locks the chosen time slot through the view model or moves the bottom sheet
- * to its next page; which one it does depends on the constructor that built it.
+ * to its next page; which one it does depends on the constructor that built it. Both kinds agree on
+ * when the card step is needed: the slot is a credit-card slot and the view model still requires a
+ * card when the action runs.
  */
 package com.obvavan.mobile.redesign.dining.slr;
 
@@ -32,13 +34,22 @@
         this.$onStateChange = onStateChange;
     }
 
+    /**
+     * Whether the reservation has to go through the card step: the slot was offered as a credit-card
+     * slot and the view model still asks for a card at the moment the action runs.
+     */
+    private boolean needsCardStep() {
+        return this.$isCreditCard && this.$viewModel.isCreditCardRequired();
+    }
+
     @Override
     public final Unit invoke() {
         switch (this.$kind) {
             case 0:
                 // Both branches hand lockTimeSlot two callbacks built over the same onStateChange;
-                // only in the true branch does the first callback also get the view model.
-                if (this.$isCreditCard) {
+                // only on the card path does the first callback also get the view model. The card
+                // path is taken only while the view model still requires a card.
+                if (needsCardStep()) {
                     ReserveTableViewModel reserveTableViewModel = this.$viewModel;
                     reserveTableViewModel.lockTimeSlot(new ReserveTableActionCallback(reserveTableViewModel, this.$onStateChange, 3), new LegalLinkHandler(4, this.$onStateChange));
                 } else {
@@ -47,10 +58,10 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // The card page appears only when the view model requires a card and $isCreditCard
-                // is false; a required card with true, or no requirement at all, leads to
-                // BookingSummaryPage.
-                BottomSheetState state = this.$viewModel.isCreditCardRequired() && !this.$isCreditCard ? BottomSheetState.CreditCardPage.INSTANCE
+                // The card page appears exactly when the locking branch would take its card path:
+                // the slot is a credit-card slot and the view model still requires a card.
+                // Every other combination leads to BookingSummaryPage.
+                BottomSheetState state = needsCardStep() ? BottomSheetState.CreditCardPage.INSTANCE
                         : BottomSheetState.BookingSummaryPage.INSTANCE;
                 this.$onStateChange.invoke(state);
                 return Unit.INSTANCE;
